The login form accepts whatever is typed. The submit button is always active. A phone number typed with spaces or hyphens, such as "138 0013 8000", is sent as it is, saved in that form for the next prefill, and handed on to registration in that form too. An incomplete number or an empty password still goes to the presenter and is recorded as a login attempt. The keyboard's done or enter key does nothing.

The form should react to its input. The phone number should be cleaned up before use. Submit should only be possible once a full mobile number and a password are present, and a short explanatory message should appear when a login is attempted without them. Finishing the password from the keyboard should start the login. These are the basics users expect of a login screen, and the checks stop obviously incomplete attempts from reaching the server and the analytics.

Today `login()` does one thing before calling the presenter: it checks whether the network is available. If it is, it records the "login_by_pwd_count" event and calls `presenter.login(ViewUtils.getText(etMobileLogin), ViewUtils.getText(etPassWordLogin))`. The comment there says outright that the raw field texts go through and any checks are left to the presenter. The same raw phone text is written back by `AppSettings.saveTelephone` at the top of `showToggleState`, and `resetToggle` puts it into the "telephone" extra for `RegisterActivity`. Nothing in the screen looks at the input before the tap, and the submit button is not even bound as a view. Butterknife only wires its click.

Two concrete inputs show the effect. If the phone field holds "138 0013 8000" and the password is "abc123", the presenter gets "138 0013 8000", and that string with its spaces is saved as the telephone for the next start. If the phone field holds "1380013800", which is ten digits, with any password, the presenter is still called and an analytics event is still counted. With an empty password the same happens. Any rejection has to come back from the server. The count of password logins also includes attempts that could never succeed.

I want the screen to own the cheap, local part of this. The first piece is one normalised view of the phone number. I read the field through the existing `ViewUtils.getText` and then strip whitespace and hyphens, which are the two separators people commonly type or paste into a mobile number. I keep that in one small private reader and use it in every place the phone text leaves the screen: the presenter call, `saveTelephone` and the "telephone" extra. That way the saved value, the registration prefill and the login request always agree. The prefill in `initView` also runs the saved value through the same normalisation. A number saved earlier with spaces then comes back clean, and the cursor lands at the end of what is actually shown.

For validity I use an eleven-digit mobile number starting with 1, checked after normalisation. The screen's messages and flows are clearly built around a mobile phone as the account, so this pattern is the natural local rule. The password rule is deliberately weaker: it must not be blank according to `StringUtils.isBlank`. I pass the password itself through untouched, without trimming, so a password that really has spaces at either end still reaches the presenter exactly as typed. Only a password made of nothing but whitespace counts as missing.

I enforce the rules in two ways. The first is live: a single `TextWatcher` is attached to both fields, and after every change it re-evaluates readiness. Submit is enabled and fully opaque only when both rules pass; otherwise it is disabled and drawn at half alpha. I set the alpha because I cannot rely on the layout's background reacting to the disabled state. The same update also hides the password-visibility icon while the password field is empty, since flipping the masking of nothing is pointless. It uses `length() > 0` rather than the blank check, so the icon stays available while someone types spaces. `passwordHidden` is not touched by this. When the icon reappears it still shows the image that `togglePasswordVisibility` last set.

The second is inside `login()` itself. A disabled button stops taps, but I am also adding a keyboard route, and that route must not bypass the rules. So `login()` now checks the normalised phone first and the password second. On a failure it shows "请输入正确的手机号" or "请输入密码", moves focus to the offending field and returns. Only after both checks does the existing network branch run, with its analytics event and presenter call or its "网络异常，请检查网络" toast unchanged. I put the input checks before the network check on purpose: a bad number should be reported as a bad number even while offline. The comment about raw texts becomes false, so I rewrite it.

For the keyboard I set the password field's IME action to done and attach an editor-action listener. It treats done, go, or a hardware enter key-down as a request to submit and calls `login()`. For those it returns true; anything else returns false, so other keys behave as before. Going through `login()`, and not through a check of the button's enabled state, means the user gets the explanatory toast rather than a silent no-op.

I considered only disabling the button and keeping `login()` as it is, but then the keyboard path would send unchecked input again. I also considered doing the validation only in `login()`, with toasts and no live state. That leaves a button that looks tappable while the form is obviously incomplete, and it does nothing for the common case of a short number. Doing both is cheap because the same two predicates serve each path.

The watcher is attached after the prefill, and `initView` then calls the update once explicitly. The initial state is therefore right whether or not a saved number exists: with a saved number and no password, submit starts disabled and the eye icon is hidden. The update touches only bound views and static helpers, not the presenter, so it does not matter that `initData` creates the presenter separately. The editor listener only reaches the presenter when the user acts, and by then the screen is fully set up.

With the new lines, the first example "138 0013 8000" with "abc123" enables submit. The presenter receives "13800138000", and "13800138000" is what gets saved and later prefilled. If the presenter answers through `resetToggle`, registration opens with "13800138000". In the second example, "1380013800" leaves submit disabled. Pressing done on the keyboard shows "请输入正确的手机号", puts focus on the phone field, and neither the analytics event nor the presenter call happens. "13800138000" with a password of three spaces likewise stays disabled and, from the keyboard, shows "请输入密码".

There are edge cases to keep in mind. A null from `ViewUtils.getText` or `AppSettings.getTelephone` normalises to an empty string, which is simply invalid rather than a crash. A number pasted with a "+86" prefix does not pass, because the plus sign and extra digits remain; I leave that alone rather than guess at country-code handling. The behaviour of `showToggleState` on a false result, `hideToggle`, `onCloseRegister` and `togglePasswordVisibility` is not part of this. The only difference there is which phone string is saved or passed on.

The header comment still says a tap on submit checks the network and hands over the phone and password. I update it to say the input is normalised and checked first, and to mention the keyboard route and the submit state. The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform, and the submit button gets a `@BindView` as a plain `View` so the binding does not depend on the widget class in the layout.

A test should pin down several things. Normalisation should turn "138 0013 8000" and "138-0013-8000" into "13800138000". Ten-digit numbers and numbers not starting with 1 should fail validation, and so should a blank password. With invalid input, neither the presenter nor the analytics recorder may be called from `login()`. The saved telephone and the "telephone" extra should carry the normalised number. Finally, submit should be disabled at start when only a saved number is prefilled, and become enabled once a password is typed.

@@ -1,6 +1,8 @@
 /*
- * Shows the phone-and-password login screen and acts on the presenter's outcome. A tap on submit
- * checks the network and then gives the phone and password to the presenter. The presenter answers
+ * Shows the phone-and-password login screen and acts on the presenter's outcome. Submit is enabled
+ * only while the phone field holds a full mobile number and a password has been typed; a tap on
+ * submit, or the done key on the password field, checks the input and the network and then gives
+ * the phone, with spaces and hyphens taken out, and the password to the presenter. The presenter answers
  * through showToggleState, resetToggle or hideToggle, which finish login and open the next screen,
  * open registration with the phone number, or open the company-details form. The last saved phone
  * number fills the field at start, and showToggleState saves the current one. Other links open the
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +69,15 @@
   @BindView(R.id.tv_register_login)
   TextView tvRegisterLogin;
 
+  @BindView(R.id.btn_submit_login)
+  View btnSubmitLogin;
+
+  /**
+   * A mobile number: eleven digits starting with 1, checked after spaces and hyphens are taken
+   * out.
+   */
+  private static final String PHONE_PATTERN = "1\\d{10}";
+
   /**
    * Tracks the field's masking so togglePasswordVisibility knows which way to flip; it starts
    * true, so the first tap shows the password.
@@ -115,11 +130,28 @@
     // Read here so showToggleState can pick where to go after login.
     returnUrl = getIntent().getStringExtra("RETURN_URL");
     // 读取上次保存的账号
-    if (!StringUtils.isBlank(AppSettings.getTelephone())) {
-      etMobileLogin.setText(AppSettings.getTelephone());
+    String savedPhone = normalizePhone(AppSettings.getTelephone());
+    if (!StringUtils.isBlank(savedPhone)) {
+      etMobileLogin.setText(savedPhone);
       // Puts the cursor after the filled-in number so typing adds to it.
-      etMobileLogin.setSelection(AppSettings.getTelephone().length());
-    }
+      etMobileLogin.setSelection(savedPhone.length());
+    }
+    InputWatcher watcher = new InputWatcher();
+    etMobileLogin.addTextChangedListener(watcher);
+    etPassWordLogin.addTextChangedListener(watcher);
+    // Finishing the password from the keyboard goes through the same checks as the submit button.
+    etPassWordLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPassWordLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        login();
+        return true;
+      }
+    });
+    updateSubmitState();
   }
 
   @OnClick(R.id.logo_iv)
@@ -154,11 +186,25 @@
   }
 
   private void login() {
+    String phone = getPhone();
+    String password = ViewUtils.getText(etPassWordLogin);
+    // Incomplete input is reported here, before the network check, so the presenter is not called
+    // and no analytics event is recorded for it.
+    if (!isPhoneValid(phone)) {
+      toast("请输入正确的手机号");
+      etMobileLogin.requestFocus();
+      return;
+    }
+    if (StringUtils.isBlank(password)) {
+      toast("请输入密码");
+      etPassWordLogin.requestFocus();
+      return;
+    }
     // With no network the presenter is not called and no analytics event is recorded.
     if (NetworkUtils.isNetworkAvailable(context)) {
       AnalyticsHelper.recordEvent(context, "login_by_pwd_count", "账号密码登录次数");
-      // The raw field texts are passed; any checks on them are left to the presenter.
-      presenter.login(ViewUtils.getText(etMobileLogin), ViewUtils.getText(etPassWordLogin));
+      // The phone goes without spaces or hyphens; the password is passed exactly as typed.
+      presenter.login(phone, password);
     } else {
       toast("网络异常，请检查网络");
     }
@@ -175,9 +221,9 @@
 
   @Override
   public void showToggleState(boolean result) {
-    // Saved before the result is checked, so the typed number is kept for the next prefill
-    // whichever way the call goes.
-    AppSettings.saveTelephone(ViewUtils.getText(etMobileLogin));
+    // Saved before the result is checked, so the typed number, without spaces or hyphens, is kept
+    // for the next prefill whichever way the call goes.
+    AppSettings.saveTelephone(getPhone());
     if (result) {
       // On success the company info is loaded, then a non-blank returnUrl opens WebPageActivity
       // with it as the "url" extra; otherwise MainActivity opens.
@@ -199,9 +245,10 @@
 
   @Override
   public void resetToggle() {
-    // Passes the typed phone number so the register screen can start with it.
-    startActivity(new Intent(context, RegisterActivity.class).putExtra("telephone",
-        ViewUtils.getText(etMobileLogin)), false);
+    // Passes the typed phone number, without spaces or hyphens, so the register screen can start
+    // with it.
+    startActivity(new Intent(context, RegisterActivity.class).putExtra("telephone", getPhone()),
+        false);
   }
 
   @Override
@@ -228,4 +275,60 @@
       etPassWordLogin.setSelection(pass.length());
     }
   }
+
+  /**
+   * Reads the phone field with spaces and hyphens taken out, so "138 0013 8000" and
+   * "138-0013-8000" both become "13800138000".
+   */
+  private String getPhone() {
+    return normalizePhone(ViewUtils.getText(etMobileLogin));
+  }
+
+  private static String normalizePhone(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    return raw.replaceAll("[\\s-]", "");
+  }
+
+  private static boolean isPhoneValid(String phone) {
+    return phone.matches(PHONE_PATTERN);
+  }
+
+  /**
+   * Enables submit only when the phone number is complete and a password has been typed, and
+   * shows the visibility toggle only while the password field holds text.
+   */
+  private void updateSubmitState() {
+    boolean ready = isPhoneValid(getPhone())
+        && !StringUtils.isBlank(ViewUtils.getText(etPassWordLogin));
+    btnSubmitLogin.setEnabled(ready);
+    btnSubmitLogin.setAlpha(ready ? 1f : 0.5f);
+    ivPwVisibleLogin.setVisibility(etPassWordLogin.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  /** Re-evaluates the submit state after every change to either field. */
+  private class InputWatcher implements TextWatcher {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSubmitState();
+    }
+  }
 }
